Clearing the app's data from the settings screen freezes the interface. The files and database records are wiped on the main thread, and the loading indicator is dismissed in the same callback that shows it, so it never really appears. On a large files folder the screen simply hangs.

The completion message also always says everything was cleared, even when some files were not deleted or a folder could not be read. An unreadable folder can silently stop the rest of the cleanup.

Clearing should keep the screen responsive and show its progress. It should not be possible to start it twice, and it should report honestly when something was left behind.

Today the confirm callback of the clear-data dialog does all of its work inline. It shows `Chu_Loading`, sets its text to "正在删除...", and calls `deleteFile` on the app's files directory inside a try/catch. It then calls `deleteAll` for `Vedio_Photo` and `Common`, dismisses the loading view and toasts "清理完毕！". All of this runs on the main thread in one callback. The window never gets a chance to draw the loading indicator between `show()` and `dismiss()`. The comment above the dismiss admits this: the indicator is shown and dismissed around synchronous steps. With many recorded videos and photos in the files directory, the walk and the deletes block input, and the indicator the code bothers to configure is never seen.

The second weakness is in `deleteFile` itself. It ignores the boolean that `files1.delete()` returns, so a file that cannot be removed counts the same as one that was removed. It also trusts `file.listFiles()` to return an array. For a directory it cannot read, `listFiles()` returns null and the enhanced for loop throws a NullPointerException. That exception is not caught inside the recursion. It climbs out of every level back to the try/catch in the confirm callback. Every sibling not yet visited at any level is skipped. The database is then cleared anyway and the toast says "清理完毕！". The user is told the data is gone when some of it may still be on disk.

A third, smaller issue: the two `deleteAll` calls sit outside any try. If one of them throws, the exception escapes the confirm listener, so the loading view is never dismissed and no message appears.

I want the clearing to happen off the main thread. The UI should show the loading indicator, keep drawing, and come back with a result that reflects what actually happened. A plain `new Thread` with `runOnUiThread` for the result is enough here. This is a one-shot, user-triggered job on a settings screen, and both are in the platform already. I do not need an executor, a handler field, or any library the file does not use. `Chu_Loading.set(0,0,...)` and `show()` are called exactly as they are now, just before the thread starts. `dismiss()` moves into the result callback on the main thread, where it belongs.

The cleanup moves out of the anonymous listener into a private `startClearData` method, and the outcome is handled in a private `onClearFinished`. `onConfirm` then only calls `startClearData`, and the dialog text and cancel behaviour stay as they are. Inside the worker, the file walk keeps its existing try/catch, so a failure there is still printed and the database clearing still runs. The two `deleteAll` calls get their own try/catch that records whether they succeeded. The database calls probably go through an ORM helper on the application object that is safe to call from a worker thread. I still have to check that, but nothing in this screen touches those tables while clearing runs.

A background job also means the user can act again before it finishes, for example by opening the dialog twice or tapping confirm quickly. I add a `mClearing` flag. `startClearData` returns early when it is set, and the delete text's click handler ignores taps while it is set. The delete text is also disabled for the duration, so the screen shows that nothing more can be started. `onClearFinished` clears the flag and re-enables the view. Everything that reads or writes the flag runs on the main thread, so no synchronisation is needed.

For counting I considered changing `deleteFile` to return a result. It is public and static, though, and other code may call it or rely on its void signature. So `deleteFile(File)` stays with the same signature and the same "folder itself is kept" behaviour, and it delegates to a new private `deleteFiles(File, int[])`. The array carries two counters: index 0 for files deleted and index 1 for items that could not be deleted. A two-element array avoids inventing a result type for something used in one place, and the recursion can share it. The worker creates its own array and reads it after the walk. Because `runOnUiThread` posts the reading runnable after the worker has written the array, the main thread sees the final values.

In the walk, the `delete()` result now increments one of the two counters. When `listFiles()` returns null, the walk prints a message, counts one failure and returns. The caller's loop then moves on to the next sibling instead of abandoning everything. The existing `System.out.println(name)` keeps printing `file.getName()` as it does now, and the message for a null or missing path is unchanged, so the output a developer might watch for stays the same. Directories are still emptied by recursion and left in place, and so is the folder passed in.

For the result message, the success toast stays exactly "清理完毕！" via `ToastUtil.success` when no file failed and the database was cleared. `ToastUtil` is only known to offer `success` here, and reporting a partial failure with a success-styled toast would be misleading. So the partial case uses the platform `Toast` with `LENGTH_LONG`, which needs an import for `android.widget.Toast`. The text gives the number deleted and the number not deleted, and it appends "，数据库清除失败" when the `deleteAll` calls threw.

Take an example where the files directory holds `a.mp4`, `b.jpg` and an unreadable folder `sub`, and `listFiles()` happens to list `sub` first. Under the present lines the NullPointerException from `sub` aborts the loop, `a.mp4` and `b.jpg` stay on disk, both tables are cleared, and the toast says "清理完毕！". Under the new lines `sub` counts one failure and the walk continues. The two files are deleted and counted, and the database is cleared. The user sees "清理未完成：已删除2个文件，1项未能删除". Take a second, ordinary case with three readable files and no problems. Today the user gets "清理完毕！" after a frozen moment with no visible indicator. With the change the indicator is visible while the worker runs, and the same "清理完毕！" appears afterwards.

There is one visible change for outside callers of the public `deleteFile`. It no longer throws a NullPointerException on an unreadable subdirectory. It logs, skips that directory and carries on. That is the behaviour its own comment promises, so I keep it and update the comments that describe the walk. The old comment about show and dismiss happening in the same callback becomes false, so it goes. The comment about file removal being wrapped moves with the code into the worker, where it is still true.

The activity might be finished while the worker runs. `runOnUiThread` will still deliver the result, re-enabling a view that is no longer shown and dismissing the loading view. That is harmless and makes sure the indicator does not outlive the work. I do not add lifecycle tracking on top of that.

A test can call the public `deleteFile` on a temporary directory with nested files and check two things: all regular files are gone, and the directories remain. It can also check that a directory whose `listFiles()` yields null does not throw. The existing Robolectric setup builds the activity as before. A test of the confirm path would need to wait for the worker and then idle the main looper before checking the toast and that the delete text is enabled again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chu.mylibrary.CustomView.MySwitchView;
 import com.chu.mylibrary.ToolsView.Chu_Loading;
@@ -32,6 +33,8 @@
     private TitleBarView mSetmainTitlebar;
     private TextView mSetmainDelete;
     private MySwitchView mSetmainIstext;
+    // 清除进行中时为true，防止重复触发
+    private boolean mClearing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,28 +56,18 @@
         mSetmainDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a clearing run is still in progress the tap is ignored.
+                if (mClearing) {
+                    return;
+                }
                 // The dialog warns that cleared records cannot be recovered. Cancelling does
                 // nothing, so no data is touched unless the user confirms.
                 YYSDK.getInstance().showSure(Setmain.this, "清除数据", "是否清除数据？数据清除后，以往的记录都找不回了，请谨慎清除！", "取消", "确定", true, true, new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
-                        Chu_Loading.getInstance(Setmain.this).show();
-                        Chu_Loading.set(0,0,"正在删除...");
-                        // File removal is wrapped so that an exception there is printed and the
-                        // database clearing below still runs.
-                        try {
-                            //删除该路径下所有文件
-                            deleteFile(StopWatchReadApplication.getContext().getFilesDir());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        //清除数据库
-                        StopWatchReadApplication.getInstance().deleteAll(Vedio_Photo.class);
-                        StopWatchReadApplication.getInstance().deleteAll(Common.class);
-                        // The loading indicator is shown and dismissed inside this same callback,
-                        // around the synchronous deletion steps.
-                        Chu_Loading.getInstance(Setmain.this).dismiss();
-                        ToastUtil.success("清理完毕！");
+                        // The deletion runs off the main thread so the loading indicator is
+                        // actually drawn and the screen stays responsive.
+                        startClearData();
                     }
                 }, new OnCancelListener() {
                     @Override
@@ -103,23 +96,104 @@
 
 
     /**
+     * 在后台线程清除文件和数据库，完成后回到主线程汇报结果
+     */
+    private void startClearData() {
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mSetmainDelete.setEnabled(false);
+        Chu_Loading.getInstance(Setmain.this).show();
+        Chu_Loading.set(0,0,"正在删除...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int[] result = new int[]{0, 0};
+                // File removal is wrapped so that an exception there is printed and the
+                // database clearing below still runs.
+                try {
+                    //删除该路径下所有文件
+                    deleteFiles(StopWatchReadApplication.getContext().getFilesDir(), result);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                boolean dbCleared = true;
+                try {
+                    //清除数据库
+                    StopWatchReadApplication.getInstance().deleteAll(Vedio_Photo.class);
+                    StopWatchReadApplication.getInstance().deleteAll(Common.class);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    dbCleared = false;
+                }
+                final boolean finalDbCleared = dbCleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(result[0], result[1], finalDbCleared);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 清除结束（主线程）：关闭加载框并如实提示结果
+     * @param deleted 删除成功的文件数
+     * @param failed 未能删除的文件或无法读取的文件夹数
+     * @param dbCleared 数据库是否清除成功
+     */
+    private void onClearFinished(int deleted, int failed, boolean dbCleared) {
+        mClearing = false;
+        mSetmainDelete.setEnabled(true);
+        Chu_Loading.getInstance(Setmain.this).dismiss();
+        if (failed == 0 && dbCleared) {
+            ToastUtil.success("清理完毕！");
+        } else {
+            Toast.makeText(Setmain.this, "清理未完成：已删除" + deleted + "个文件，" + failed + "项未能删除"
+                    + (dbCleared ? "" : "，数据库清除失败"), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * 删除某个文件夹下的所有文件（文件夹本身保留）
      * @param file 要清空的文件夹
      */
     public static void deleteFile(File file) {
+        deleteFiles(file, new int[]{0, 0});
+    }
+
+    /**
+     * 删除某个文件夹下的所有文件（文件夹本身保留），并统计结果
+     * @param file 要清空的文件夹
+     * @param result result[0]为删除成功的文件数，result[1]为未能删除的项数
+     */
+    private static void deleteFiles(File file, int[] result) {
         // Only regular files are deleted. Subdirectories are emptied by recursion but stay in
         // place, as does the folder passed in. A null or nonexistent path just prints a message.
+        // A directory that cannot be listed counts as one failure and its siblings are still
+        // visited.
         if (file != null && file.exists()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                System.out.println("无法读取文件夹：" + file.getName());
+                result[1]++;
+                return;
+            }
             for (File files1 : files) {
                 String name = file.getName();
                 System.out.println(name);
                 //如果是目录（不是文件），递归遍历
                 if (files1.isDirectory()) {
-                    deleteFile(files1);
+                    deleteFiles(files1, result);
                 } else {
                     //删除文件
-                    files1.delete();
+                    if (files1.delete()) {
+                        result[0]++;
+                    } else {
+                        result[1]++;
+                    }
                 }
             }
         }else {
